The connectivity test for the application's network callbacks proves less than it appears to. It compares the recorded callbacks only once, at the very end, so it cannot tell which broadcast caused which callback. The broadcast sent after unregistering repeats the state already reported, so a receiver that is still listening but ignores repeats would go unnoticed. Nothing covers a broadcast sent before registering, or an active network that is present but not connected. Please make the network tests check the callbacks after each meaningful step and cover these cases, keeping every existing expectation.

The present connectivity test registers the application, sends three broadcasts and compares `net` with `[disconnected, connected]` once, on its last line. The first broadcast goes out with no active network, the second with connected Wi-Fi, and the third after `unRegisterNetStatus`. The comparison is exact, which is good, but it comes only when everything has already happened. The test therefore knows the total and the order of the callbacks, and nothing about when each one arrived.

That matters most around the unregister call. If the second broadcast were somehow lost and the third one were still delivered, the list would read `[disconnected, connected]` all the same, and the test would pass with two faults in place. An assertion straight after the Wi-Fi broadcast separates the two cases: the list has to hold both entries before `unRegisterNetStatus` is called at all, so nothing that happens later can fill a gap left earlier.

The third broadcast has a second weakness. The active network is not touched between the second broadcast and the third, so the third announces the same connected Wi-Fi again. Suppose a receiver reports only when the state differs from the last one, and suppose unregistering fails to detach it. Under the present lines the third broadcast adds nothing, `net` stays `[disconnected, connected]`, and the test passes although the receiver is still attached.

With the new lines that same faulty receiver gets two broadcasts after unregistering: connected Wi-Fi again, then no network. The repeat still adds nothing, but the loss of the network adds an entry, so `net` becomes `[disconnected, connected, disconnected]` and the final comparison fails. I keep the repeat because it is today's check and it catches a different receiver, one that reports every broadcast. The changed state goes next to it instead of taking its place.

The mirror case is a broadcast before registration. Today `registerNetStatus` is called before anything is sent, so a callback wired up too early by `parentInit(false)` would not be identified as such. I want a separate test that announces the loss of the network first, expects `[]`, then registers, announces connected Wi-Fi and expects `[connected]`. The second half is there on purpose: an empty list alone would also come from an application that never hears anything.

The other gap is the meaning of "no network". The present test expresses it only as a null active network. The platform can also hand back an active `NetworkInfo` whose state is not connected. A check that merely asks whether the active network is null passes today's inputs, because null gives disconnected and connected Wi-Fi gives connected. For Wi-Fi that has dropped, that check says connected, and the recorded list would be `[disconnected, connected, connected]` where `[disconnected, connected, disconnected]` is wanted.

For that case I start from a null network, go to connected Wi-Fi, and then let the same Wi-Fi network report itself unconnected. Starting from null is deliberate. The connectivity shadow probably begins with a default network of its own, and I do not want that to influence the answer if the application looks at more than the active network. The dropped Wi-Fi is also marked unavailable, so the expectation holds whether the application asks about availability or about connection.

All of this needs the same three steps each time: set the active network, send `CONNECTIVITY_ACTION`, and idle the main looper. The present body already spells them out repeatedly, and more scenarios written that way would bury the expectations. I put the steps in one small static helper, `announce`, and build the Wi-Fi state in another, `wifi`. The idle call belongs inside `announce`, since forgetting it would let an assertion run before the receiver has been served, and a check for an empty list would then pass for the wrong reason.

I did consider having the recorder clear itself after each check, so that every assertion names only the newest callback. I prefer to leave `net` accumulating. The present expectation is the full sequence, and comparing the full sequence at each step shows a duplicate or a late callback just as clearly, while `App` stays the simple recorder it is. Only its comment needs widening, because several tests now rely on the list and they look at it more than once.

The deprecation suppression moves along with the code that needs it. `NetworkInfo` and the connectivity action are used in the two helpers, so the annotation sits there, and the test method no longer needs it. The fully qualified names of `NetworkInfo` and `ShadowNetworkInfo` become imports, because the helper that picks between connected and disconnected constants would otherwise be hard to read. `newInstance` keeps the same argument order, and for connected Wi-Fi it receives the same values as before.

I leave the type of network alone and vary only whether it is connected and available. A mobile network would be a reasonable case too, but it raises separate questions, such as the subtype and extra information, which have nothing to do with registration or with telling connected from disconnected. I also leave out registering again after unregistering. Whether the application means to support that is something I would have to check first, and a test should not decide it by accident.

What still has to be checked is the application's own handling of an unconnected active network and of broadcasts before registration. I expect both to behave as described, but the present assertions do not establish it. If either new test fails, I would treat that as a finding about the application and not loosen the expectation. Production code stays as it is, and the header comment has to describe the wider set of network scenarios, since it currently speaks of a single second test with three broadcasts.

@@ -2,9 +2,10 @@
  * Covers two things parentInit(false) sets up in BaseApplication: the file logger and the
  * network-state callbacks. The first test logs at levels 4 and 1 and calls exit, then reads the
  * file named after today's date under the cache dir's logs folder. Only the level-4 line must be
- * there, in the form "E/Http: (A.java:12) run request failed". The second test registers for
- * connectivity broadcasts and sends one with no network, one with Wi-Fi connected, and one after
- * unregistering. The App subclass records the hook calls.
+ * there, in the form "E/Http: (A.java:12) run request failed". The other tests broadcast
+ * connectivity changes: before registering, with no network, with Wi-Fi connected, with Wi-Fi
+ * active but not connected, and after unregistering, when even a changed state must add nothing.
+ * The App subclass records the hook calls.
  */
 package com.task.force.commonacc.sdk;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.task.force.commonacc.sdk.log.core.LogCore;
 import com.task.force.commonacc.sdk.utils.StorageUtil;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -42,8 +45,8 @@
 public class BaseApplicationTest {
 
     /**
-     * The overridden hooks append to net in call order, so the test can compare the exact sequence
-     * of callbacks.
+     * The overridden hooks append to net in call order, so the tests can compare the exact sequence
+     * of callbacks so far at any step.
      */
     public static class App extends BaseApplication {
         final List<String> net = new ArrayList<>();
@@ -57,6 +60,26 @@
         protected void onDisconnectNetwork() {
             net.add("disconnected");
         }
+    }
+
+    /**
+     * Makes info the active network (null for none), broadcasts the change and drains the main
+     * looper, so the broadcast is delivered before the caller looks at net.
+     */
+    @SuppressWarnings("deprecation")
+    private static void announce(App app, NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo wifi(boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     @Test
@@ -81,30 +104,46 @@
     }
 
     @Test
-    @SuppressWarnings("deprecation")
+    public void broadcastsBeforeRegistrationAreIgnored() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        app.parentInit(false);
+        announce(app, null);
+        assertEquals("[]", app.net.toString());
+
+        app.registerNetStatus();
+        announce(app, wifi(true));
+        assertEquals("[connected]", app.net.toString());
+    }
+
+    @Test
     public void connectivityChangesReachTheApplication() {
         App app = (App) RuntimeEnvironment.getApplication();
         app.parentInit(false);
         app.registerNetStatus();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // With no active network, this broadcast is expected to call onDisconnectNetwork.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The main looper is drained so the broadcast is delivered to the receiver before the
-        // network state changes again.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                android.net.NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // After unregistering, the third broadcast must add nothing, so net holds exactly the two
-        // entries in the order asserted.
+        announce(app, null);
+        assertEquals("[disconnected]", app.net.toString());
+        announce(app, wifi(true));
+        assertEquals("[disconnected, connected]", app.net.toString());
+
+        // After unregistering, neither a repeat of the last state nor a real change may add
+        // anything, so net still holds exactly the two entries.
         app.unRegisterNetStatus();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
+        announce(app, wifi(true));
+        announce(app, null);
         assertEquals("[disconnected, connected]", app.net.toString());
     }
+
+    @Test
+    public void activeNetworkWithoutConnectionCountsAsDisconnected() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        app.parentInit(false);
+        app.registerNetStatus();
+        announce(app, null);
+        announce(app, wifi(true));
+        // Wi-Fi stays the active network but drops its connection, so the info is not null here.
+        announce(app, wifi(false));
+        assertEquals("[disconnected, connected, disconnected]", app.net.toString());
+    }
 }
